The app walk-through prints every screen it reaches to standard output and nowhere else, so the screens end up mixed with whatever else the build prints. Comparing one screen between two runs means cutting it out of a console log by hand. Let whoever starts the run name a directory through the standin.screens system property, and have each screen, including each home tab, saved there as its own text file, in the order reached. The run should say at the start where the files go. Without the property, the console text must stay as it is and no files may be written.

The purpose of this class is to let a person read what each screen shows. Today that text has one destination: both print methods call System.out.println directly, and so does the part of the walk that reads the home tabs. Anything else the build or the app prints lands in the same stream, and the only thing marking where a screen starts is its "== " heading.

The awkwardness comes from how the text is produced. The method that walks a view tree prints each line as it meets it and returns nothing, so no point in the code ever holds a whole screen. A second destination needs that point. The walk therefore has to gather lines first, and a single place has to decide where a finished screen goes.

I make the recursive method append to a list passed in by its caller, and rename it collect, since it no longer prints. A new show method takes a name and the finished lines, prints them, and saves them when a directory is configured. print(Activity) keeps its signature, so the calls that hand it an activity need no attention. The tab loop builds its own list, because a tab is made of a heading and several fragments and not of one decor view.

The alternative the code suggests is to leave the println calls alone and swap System.out for a stream that copies to a file. That would be shorter, but it would also capture any background output that arrives while a screen is being printed, and that is exactly the mixing I want to get rid of. A list holds only what the walk put in it.

For the setting I follow the existing standin.port property, which startServer reads as a system property. standin.screens sits beside it and reaches the run in the same way. I read it into a constant, where null means the feature is off. An empty value is not treated specially: it resolves to the working directory, which is what an empty relative path ordinarily means in Java.

The directory is created in startServer, right after the gateway address is printed, and the absolute path is printed too. Doing it there means a path that cannot be created fails the run before any screen is built, and the printed location settles what a relative path was resolved against. The method already declares throws Exception, so nothing needs wrapping at that point.

File names need some care. The class name alone is not enough, because nothing stops the same activity from being printed twice at different stages, and the second file would replace the first. A running number in front solves that and also makes a directory listing follow the order of the walk. For tabs I add the tab's position and leave its title out: a title is display text and may hold characters that a file system rejects. The title is still the first line inside the file. So if the home screen's first tab is the fifth screen shown, its file starts with 05- and ends with -tab1.txt.

Take an EditText with the hint Account and the text demo, at the usual three-space indent. Under the present lines the walk prints "   [Account: demo]" at once and keeps nothing. Under the new lines the same string goes into the list, show prints it, and with standin.screens set to target/screens it is also written to that screen's file. With the property unset, show returns straight after printing, so the console gets the same string and the disk is untouched. A TextView with empty text still adds no line in either mode, since the conditions around the output are unchanged.

One difference in timing is worth admitting. A screen's lines now reach the console together, after its views have been walked, where before they appeared one by one. In a run that completes, the text and its order are the same. If the walk threw halfway through a screen, the part already gathered would not be printed. I accept that, because the walk only reads properties of views that are already laid out, and the stack trace would point at the failing view type anyway.

Writing uses Files.write with UTF-8 named explicitly, so labels outside ASCII survive whatever the platform's default charset is. A text that itself contains a line break spreads over several lines in the file just as it does on the console. show catches IOException and rethrows it as IllegalStateException. That keeps checked exceptions out of the walk, and it makes a failed write end the run visibly, which matters to someone who asked for the files.

Running twice into the same directory overwrites files of the same name and leaves any others alone. If a later run reaches fewer screens, files from the earlier one remain. I prefer that to clearing a directory the user named, since it could hold something unrelated. The comment on the constant says so, so that anyone comparing runs knows to use a fresh directory for each. The comment at the top of the file also gains a sentence, because it describes printing as the only thing that happens to a screen.

This class is read by a person and asserts nothing, so I add no assertions to it. What is worth checking by hand is that a run without the property prints the same screen text as before and creates no directory, and that a run with it leaves one file per "== " heading on the console, each file starting with its heading. The two activity headings to look at are an ordinary one and one marked "(finishing)", since the flag has to appear inside the file but not in its name.

@@ -5,7 +5,8 @@
  * before any activity is built. run() then walks through the splash, the guide, the login, the
  * lock set-up page and each home tab, in that order. Each next activity is built by hand from the
  * intent the previous one recorded. idle() pumps the main looper between steps so that replies
- * from other threads can land.
+ * from other threads can land. When the standin.screens system property names a directory, each
+ * screen is also saved there as a text file of its own, numbered in the order it was reached.
  */
 package com.zennomex;
 
@@ -27,7 +28,14 @@
 import com.zennomex.hippius.activity.SplashActivity;
 import com.zennomex.standin.server.StandInServer;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -47,6 +55,19 @@
      * Created in startServer and closed in stopServer, so one server serves the whole run.
      */
     private static StandInServer server;
+
+    /**
+     * The directory each screen is saved to, from the standin.screens system property; null when
+     * that property is unset, and then screens are only printed. Files of an earlier run are
+     * overwritten when their names match and are otherwise left alone, so use a fresh directory
+     * for each run that is to be compared.
+     */
+    private static final String SCREENS = System.getProperty("standin.screens");
+
+    /**
+     * How many screens have been saved so far; it numbers the files.
+     */
+    private static int screenCount;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -57,6 +78,11 @@
         // activity.
         System.setProperty("hippius.gateway", server.url());
         System.out.println("stand-in gateway at " + server.url());
+        if (SCREENS != null) {
+            // Created up front so that an unusable path fails here, before any screen is built.
+            Path directory = Files.createDirectories(Paths.get(SCREENS).toAbsolutePath());
+            System.out.println("saving screens to " + directory);
+        }
     }
 
     @AfterClass
@@ -121,15 +147,18 @@
             // The tab title is read from each tab's custom view; a tab without one would throw
             // here.
             TextView title = tabs.getTabAt(i).getCustomView().findViewById(com.zennomex.mainlibrary.R.id.tv_tab);
-            System.out.println("== " + home.getClass().getSimpleName() + ", tab \"" + title.getText() + "\"");
+            List<String> lines = new ArrayList<>();
+            lines.add("== " + home.getClass().getSimpleName() + ", tab \"" + title.getText() + "\"");
             for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) home).getSupportFragmentManager().getFragments()) {
                 // Only fragments that have a view and a true user-visible hint are printed, so
                 // pages the pager keeps off screen stay out of the current tab's listing.
                 if (f.getView() != null && f.getUserVisibleHint()) {
-                    System.out.println("   [" + f.getClass().getSimpleName() + "]");
-                    print(f.getView(), "   ");
+                    lines.add("   [" + f.getClass().getSimpleName() + "]");
+                    collect(f.getView(), "   ", lines);
                 }
             }
+            // Named by position, as a title may hold characters a file name cannot.
+            show(home.getClass().getSimpleName() + "-tab" + (i + 1), lines);
         }
     }
 
@@ -163,11 +192,37 @@
     private static void print(Activity activity) {
         // A screen that has already finished itself still prints its last layout, so it is
         // flagged.
-        System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
-        print(activity.getWindow().getDecorView(), "   ");
-    }
-
-    private static void print(View view, String indent) {
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+        collect(activity.getWindow().getDecorView(), "   ", lines);
+        show(activity.getClass().getSimpleName(), lines);
+    }
+
+    /**
+     * Prints the lines of one screen and, when a directory was given, saves the same lines there.
+     * The number in front of the name keeps the files in walking order and keeps two visits to
+     * the same activity apart.
+     */
+    private static void show(String name, List<String> lines) {
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        if (SCREENS == null) {
+            return;
+        }
+        screenCount++;
+        Path file = Paths.get(SCREENS, String.format("%02d-%s.txt", screenCount, name));
+        try {
+            Files.write(file, lines, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Appends what the view and its children show to the given lines.
+     */
+    private static void collect(View view, String indent, List<String> lines) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -175,19 +230,19 @@
         // EditText is tested before TextView because it is a TextView subclass. Its hint is
         // printed even when the text is empty, giving "[hint: ]" for an empty field.
         if (view instanceof EditText) {
-            System.out.println(indent + "[" + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + "]");
+            lines.add(indent + "[" + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + "]");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // TextViews with empty text fall through and print nothing.
-            System.out.println(indent + ((TextView) view).getText());
+            // TextViews with empty text fall through and add nothing.
+            lines.add(indent + ((TextView) view).getText());
         } else if (view.getClass().getName().endsWith("ImageView") && ((android.widget.ImageView) view).getDrawable() != null) {
             // Image views are matched by class name, so framework and support subclasses whose
             // names end in ImageView are caught. Only those that hold a drawable are noted.
-            System.out.println(indent + "(image)");
+            lines.add(indent + "(image)");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Children keep the parent's indent, so the output is a flat list in layout order.
-                print(((ViewGroup) view).getChildAt(i), indent);
+                collect(((ViewGroup) view).getChildAt(i), indent, lines);
             }
         }
     }
